The download progress dialog for app updates shows only a bare percentage. When the server sends no usable length (0 or negative), the text turns into nonsense such as "Infinity%" or a large negative percentage. Users also cannot see how large the package is, how much has arrived, or how fast it is coming.

The dialog should show the percentage together with the downloaded and total sizes and the current speed. When the length is unknown it should show the downloaded size and speed, never a meaningless percentage. The dialog should not redraw on every chunk.

Today the progress text is updated in one place: the WHAT_UPDATE_PROGRESS case of the handler. It adds msg.arg1 to the running total propress and divides by fileLength, cast to float. The only thing shown besides the download label is that percentage, formatted with "%.0f". fileLength comes from the WHAT_FILE_LENGTH message as a Long in msg.obj, and nothing checks it.

That division breaks whenever the length is not a positive number. With a float divisor, 500,000 / 0f is Infinity, and String.format("%.0f", Infinity) prints "Infinity", so the dialog reads "Infinity%". If the downloader reports -1 for a missing Content-Length, which is probably what it does when the server omits the header, the same 500,000 bytes give 500000 / -1 * 100 = -50,000,000, shown as "-50000000%". In both cases the user has no idea whether anything is happening.

There is a quieter problem too. downloadApk resets propress to 0 but never resets fileLength. After a failed attempt, a retry through confirmRetryDialog or confirmReloadDialog starts with the previous attempt's length still stored. The downloader probably sends the length first, so this rarely shows. But any progress message that comes before the new length would be measured against the old one. The running total is also an int while fileLength is a long. Widening propress to long makes the two match and removes any overflow concern on very large packages, and nothing outside this class touches the field.

Beyond correctness, the text is thin for an update dialog that can block the app. Under a forced update, cancelling finishes the activity, so the user is effectively waiting on this dialog. Showing "25%" alone does not tell them whether the package is 2 MB or 200 MB, or whether the connection is stalled. Adding the sizes and a live speed lets them judge whether to wait. That is what the progress dialog is for.

The text will be built by one helper, buildProgressMessage, which reads propress, fileLength and a cached speed. With a positive fileLength it produces the same first line as today: the tab, the download label, the full-width colon and the percentage with "%.0f". After that come a line with the downloaded and total sizes and, when known, a line with the speed. With fileLength of 0 or less it puts the downloaded size where the percentage would be. The percentage line keeps the existing format, so a package whose length is known still starts with exactly the familiar text.

The percentage is clamped by taking Math.min(propress, fileLength) before dividing. That way a server that sends slightly more bytes than it announced cannot push the display past 100%. Rounding behaviour does not change: 99.6 still shows as "100%", as it does today.

Sizes are formatted by a small static formatSize. Below 1024 it prints plain bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Otherwise it prints megabytes with one decimal and "MB". I keep the unit suffixes as literals. They are universal, and the only resource string this flow already uses for the progress text is R.string.text_down, which I reuse unchanged. I deliberately leave out a remaining-time estimate: it would need a label, and inventing a hard-coded one would clash with the rest of the user-facing text, which all comes from resources.

Speed is measured over a sliding window instead of as an average since the start. An average hides a stalled connection for a long time, and stalls are exactly what the user wants to notice. refreshProgressMessage records a sample time and byte count. Once at least SPEED_WINDOW (1000 ms) has passed, it sets currentSpeed to the bytes received since the sample times 1000, divided by the elapsed milliseconds, and starts a new sample. currentSpeed starts at -1, meaning "not measured yet". The speed line is left out until the first window closes, so the dialog never shows a misleading "0B/s" in the first second. Time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs one new import from android.os, a package the file already uses for Handler and Message.

Throttling is the other half of refreshProgressMessage. Today every progress message rewrites the dialog text, so the UI thread redraws once per chunk, however small the chunks are. The new code rebuilds the text at most once every REFRESH_INTERVAL (300 ms). The caller can force a refresh, and it does so in two cases. WHAT_FILE_LENGTH forces one so the total size appears immediately. WHAT_UPDATE_PROGRESS forces one when the total reaches a known length, so the last chunk is never swallowed by the throttle. Because the speed sample is updated before the throttle check, throttling does not distort the speed.

downloadApk now resets everything the text depends on before the dialog appears: propress, fileLength, the speed sample, currentSpeed and the last refresh time. That fixes the stale-length issue on retries. The initial dialog text stays exactly "\t" + label + "：" + "0%", as today, so a freshly opened dialog looks the same as before. Its comment is updated to say that the whole progress state, not only the running total, starts over.

Example with the new code: fileLength 2,000,000 and chunks totalling 500,000. The text is "25%" on the first line, then "488.3KB / 1.9MB", since 500,000 / 1024 ≈ 488.28 and 2,000,000 / 1,048,576 ≈ 1.91. If 250,000 bytes arrived in the last full second, a third line reads "244.1KB/s". The same 500,000 bytes with a length of -1 or 0 give "488.3KB" after the colon and the speed line, instead of "-50000000%" or "Infinity%". The existing cancelDown guard at the top of each handler case stays in front of every refresh, so queued messages after a cancel still do nothing.

The class header comment describes the shared state and the progress dialog, so I extend it to say what the text now contains and how it handles an unknown length. The field comment on propress changes to mention the long type. The comment in the handler that called the length "must come before any progress message, because the percentage divides by it" is no longer accurate, because an absent length is now handled. I replace it with a description of the fallback.

Nothing public changes. The constructors, check, manualCheck, upgrade and the overridable hooks keep their signatures and behaviour. Callers that subclass the class anonymously and override hooks keep working as before.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that buildProgressMessage gives the plain-size form for fileLength 0 and -1 and never contains "Infinity" or a minus sign. It should check that the percentage caps at 100 when propress exceeds fileLength, and that after a reset the speed line is absent until a full window has passed.

@@ -6,7 +6,8 @@
  * openFile() or dialogNegativeButtonClick(). The download runs on a worker thread and reports back
  * through the handler, which updates the progress dialog on the handler's thread. The shared state
  * cancelDown, propress and fileLength ties the download thread, the handler and the cancel button
- * together.
+ * together. The progress text shows the percentage, the downloaded and total sizes and the current
+ * speed, and falls back to the downloaded size alone when the server sends no usable length.
  */
 package com.dordator.android.control;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -48,9 +50,33 @@
     private long fileLength;
     /**
      * Running total of downloaded bytes, reset to 0 by downloadApk and grown by each progress
-     * message's arg1.
-     */
-    private int propress;
+     * message's arg1. Kept as a long so it matches fileLength and cannot overflow on large
+     * packages.
+     */
+    private long propress;
+    /**
+     * Time and byte total at the start of the current speed window. The speed shown is measured
+     * over this window, so it follows the current rate and reveals a stalled connection quickly.
+     * A time of 0 means no window has started yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Latest measured speed in bytes per second, or -1 while no full window has passed.
+     */
+    private long currentSpeed = -1;
+    /**
+     * Time of the last progress text refresh, used to limit how often the dialog is redrawn.
+     */
+    private long lastRefreshTime;
+    /**
+     * Minimum milliseconds between two progress text refreshes, unless a refresh is forced.
+     */
+    private static final long REFRESH_INTERVAL = 300;
+    /**
+     * Length in milliseconds of one speed measurement window.
+     */
+    private static final long SPEED_WINDOW = 1000;
     private static final int WHAT_FILE_LENGTH = 0;
     private static final int WHAT_UPDATE_PROGRESS = 1;
     private static final int WHAT_COMPLETE = 2;
@@ -72,17 +98,22 @@
                     if (cancelDown)
                         return;
                     progressDialog.startAnim();
-                    // The total length arrives as a Long in msg.obj and must come before any
-                    // progress message, because the percentage divides by it.
+                    // The total length arrives as a Long in msg.obj. A value of 0 or less means the
+                    // server gave no usable length, and the progress text then shows only the
+                    // downloaded size and speed instead of a percentage.
                     fileLength = (Long) msg.obj;
+                    refreshProgressMessage(true);
                     break;
                 case WHAT_UPDATE_PROGRESS:
                     if (cancelDown)
                         return;
-                    // arg1 is the byte count of one chunk, added to the running total before
-                    // computing the percentage. Example: fileLength 2,000,000 and chunks summing
-                    // to 500,000 give 500000 / 2000000 * 100 = 25, shown as "25%".
-                    progressDialog.updateMessage("\t" + context.getString(R.string.text_down) + "：" + String.format("%.0f", (propress += msg.arg1) / (float) fileLength * 100) + "%");
+                    // arg1 is the byte count of one chunk, added to the running total. The text is
+                    // rebuilt at most once per REFRESH_INTERVAL, and always once the total reaches
+                    // a known length, so the dialog does not redraw on every chunk. Example:
+                    // fileLength 2,000,000 and chunks summing to 500,000 give "25%" followed by
+                    // "488.3KB / 1.9MB".
+                    propress += msg.arg1;
+                    refreshProgressMessage(fileLength > 0 && propress >= fileLength);
                     break;
 
                 case WHAT_COMPLETE:
@@ -300,12 +331,18 @@
      */
     private void downloadApk() {
         // The old file is removed first so a leftover partial file cannot be mistaken for a
-        // complete one. propress is reset so the percentage restarts at 0. cancelDown is cleared
-        // inside the worker thread, and any exception from the download becomes a WHAT_FAIL
-        // message, which leads to the retry dialog.
+        // complete one. The whole progress state (running total, length, speed window and refresh
+        // time) is reset so a retry never reuses values from the previous attempt. cancelDown is
+        // cleared inside the worker thread, and any exception from the download becomes a
+        // WHAT_FAIL message, which leads to the retry dialog.
         deleteFile();//删除准备下载的旧安装包
+        propress = 0;
+        fileLength = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        currentSpeed = -1;
+        lastRefreshTime = 0;
         showProgressDialog("\t" + context.getString(R.string.text_down) + "：" + "0%");
-        propress = 0;
         loader = new Downloader();
         loader.setHandler(handler, WHAT_FILE_LENGTH, WHAT_UPDATE_PROGRESS, WHAT_COMPLETE, WHAT_FAIL);
         new Thread() {
@@ -323,6 +360,62 @@
     }
 
     /**
+     * 刷新下载进度文字
+     */
+    private void refreshProgressMessage(boolean force) {
+        // The speed window is advanced on every call, even when the redraw is skipped, so
+        // throttling does not distort the measured speed.
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = propress;
+        } else if (now - speedSampleTime >= SPEED_WINDOW) {
+            currentSpeed = (propress - speedSampleBytes) * 1000 / (now - speedSampleTime);
+            speedSampleTime = now;
+            speedSampleBytes = propress;
+        }
+        if (!force && now - lastRefreshTime < REFRESH_INTERVAL)
+            return;
+        lastRefreshTime = now;
+        if (progressDialog != null)
+            progressDialog.updateMessage(buildProgressMessage());
+    }
+
+    /**
+     * 生成下载进度文字
+     */
+    private String buildProgressMessage() {
+        // With a known length the first line keeps the familiar percentage, capped at 100, and a
+        // second line shows downloaded and total sizes. Without one, the downloaded size takes the
+        // place of the percentage. The speed line appears only after a full window was measured.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\t").append(context.getString(R.string.text_down)).append("：");
+        if (fileLength > 0) {
+            float percent = Math.min(propress, fileLength) / (float) fileLength * 100;
+            sb.append(String.format("%.0f", percent)).append("%");
+            sb.append("\n\t").append(formatSize(propress)).append(" / ").append(formatSize(fileLength));
+        } else {
+            sb.append(formatSize(propress));
+        }
+        if (currentSpeed >= 0) {
+            sb.append("\n\t").append(formatSize(currentSpeed)).append("/s");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private static String formatSize(long bytes) {
+        // Example: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1fKB", bytes / 1024f);
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 安装应用程序包
      */
     private void openFile() {
